On the check-in customization screen, a segment with more than three passengers has a toggle that shows all of them or fewer. That choice is lost whenever the screen refreshes: the passenger list starts again from its initial state, while the arrow and label keep the state chosen before. The list should stay as the user left it, both across refreshes and when the screen is recreated, for example after a rotation. The list, arrow, label and placeholder should always agree. A newly opened segment still starts collapsed, and each segment tab keeps its own choice.

The cause is where the expanded state lives. The only record of it is the showAllPaxStatus flag on the ChangeSeatLayoutAdapter, and the comment on mRecyclerViewAdapter says that this adapter is replaced on every refresh. The click listener in setupShowHideAction reads the flag from whichever adapter is current. After a refresh that is a new adapter, which knows nothing about the earlier tap. The arrow and label belong to the view, and nothing in the setup code resets them.

Take a segment with four passengers. The user taps the toggle once, the listener reads false, and showAllPaxStatus(true) hides the placeholder and brings the arrow, label and adapter flag into the expanded state. On the next refresh the new adapter's flag is probably false again, and setupShowHideAction sets blank_more_passenger back to VISIBLE. The arrow and label still describe an expanded list. The next tap reads false once more and expands the list, although the label offers to shrink it. The user then needs a second tap to get what the label promised.

I want the fragment to own this state, because it outlives the adapters it creates. A private Boolean, passengersExpanded, starts as false and becomes the single source of truth. showAllPaxStatus is already the one function that keeps the placeholder, arrow, label and adapter flag in step, so it is the natural place to record the value. With the same four passengers, one tap sets passengersExpanded to true. After a refresh, setupShowHideAction calls showAllPaxStatus(true) on the new adapter, so all parts agree, and the next tap passes false and collapses the list.

An alternative is to copy the flag from the old adapter to the new one just before the replacement. That would handle a refresh, but mRecyclerViewAdapter is lateinit, so the first pass would need a special case, and the value would still be lost when the fragment is recreated. Another option is to reset the arrow and label on every refresh. The parts would then agree, but the user's choice would be thrown away each time. Keeping the choice in the fragment solves both problems with less code.

Recreation needs one more step, because a field disappears with the instance. I store the value in onSaveInstanceState and read it back in onCreate, before any list is set up. A null savedInstanceState means a fresh start and gives false, and getBoolean also gives false when the key is absent, so both cases begin collapsed. The pager adapter creates one fragment per position through newInstance, so each tab has its own field and its own saved bundle, and expanding one segment does not affect another.

The early return for three or fewer passengers stays in front of everything. In that case the toggle is never shown and the restored value is never applied. With exactly four passengers the function continues and always applies the remembered state, including false. This makes the separate assignment of View.VISIBLE to the placeholder redundant, because showAllPaxStatus sets its visibility for either state. If I kept that assignment, an expanded list would show the placeholder and hide it again straight away, so I prefer to remove it.

Applying false on the first pass also writes the collapsed state to the adapter explicitly. I expect this to match its initial value, because the present code shows the placeholder at that moment, but the default in ChangeSeatLayoutAdapter should still be checked. The listener no longer needs to read the adapter, so the comment that says the show/hide code reads and sets the flag has to say only that it sets it.

A test should use four passengers, expand the list, trigger a refresh, and assert that the new adapter's showAllPaxStatus is true, the placeholder is GONE and the label is the "see less" one. A further tap should then collapse the list. A second test should recreate the fragment while it is expanded and expect the same state, and a fresh fragment should start collapsed. With three passengers, the toggle should stay untouched even when the saved value is true.

@@ -72,10 +72,15 @@
      */
     var mCallback: AncillaryUpdate? = null
     /**
-     * Replaced on every refresh; the show/hide code casts it to ChangeSeatLayoutAdapter to read
-     * and set its expand flag.
+     * Replaced on every refresh; the show/hide code casts it to ChangeSeatLayoutAdapter to set
+     * its expand flag.
      */
     lateinit var mRecyclerViewAdapter: RecyclerView.Adapter<*>
+    /**
+     * Whether the user has expanded the passenger list; kept here because the adapter is replaced
+     * on every refresh, and saved so that it survives a recreation of the fragment.
+     */
+    private var passengersExpanded = false
     /**
      * Index into the current flight's segments, read from the arguments; a bundle without
      * "tab_position" gives 0.
@@ -131,6 +136,11 @@
 
     companion object {
         /**
+         * Key of the saved instance state that holds passengersExpanded.
+         */
+        private const val STATE_PASSENGERS_EXPANDED = "passengers_expanded"
+
+        /**
          * The bundle becomes the fragment's arguments and should carry "tab_position" to choose
          * the segment.
          */
@@ -188,8 +198,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSENGERS_EXPANDED, passengersExpanded)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fresh fragment has no saved state and starts with the list collapsed.
+        passengersExpanded =
+            savedInstanceState?.getBoolean(STATE_PASSENGERS_EXPANDED) ?: false
         arguments?.let {
             // The tab position must be set before the segment lookup below.
             mTabPosition = it.getInt("tab_position")
@@ -354,9 +372,6 @@
         if (passengers!!.size <= 3) {
             return
         }
-        mRootView.findViewById<View>(R.id.blank_more_passenger)?.visibility =
-            View.VISIBLE
-
         // update margin
         val params =
             mRootView.findViewById<RecyclerView>(R.id.recyclerPassCustomize).layoutParams as ViewGroup.MarginLayoutParams
@@ -366,19 +381,21 @@
 
         // set area with text click
         mLayoutShowAction.visibility = View.VISIBLE
-        // Each tap flips the adapter's current flag, so taps alternate between show all and show
-        // less.
+        // Each tap flips the remembered state, so taps alternate between show all and show less.
         mLayoutShowAction.setOnClickListener {
-            val status =
-                (mRecyclerViewAdapter as ChangeSeatLayoutAdapter).showAllPaxStatus
-            showAllPaxStatus(!status)
-        }
-    }
-
-    /**
-     * Keeps the placeholder, arrow, label and adapter flag in step for both states.
+            showAllPaxStatus(!passengersExpanded)
+        }
+        // The adapter is new after each refresh, so the remembered state is applied to it and to
+        // the toggle views.
+        showAllPaxStatus(passengersExpanded)
+    }
+
+    /**
+     * Remembers the chosen state and keeps the placeholder, arrow, label and adapter flag in step
+     * with it.
      */
     private fun showAllPaxStatus(toShow: Boolean) {
+        passengersExpanded = toShow
         if (toShow) {
             mRootView.findViewById<View>(R.id.blank_more_passenger)?.visibility = View.GONE
             // Turns the arrow to point up while all passengers are shown.
